The default-bank value only lets callers read the bank id and the message. The status and both response codes are stored, compared and printed, but code that receives the value cannot read them. The constructor also accepts empty strings, so an empty bank id or message looks like real data. Each caller then has to judge blankness on its own. Please make all five fields readable. The value should also answer directly whether it names a default bank and whether it carries a message, so screens and flows can branch on that without repeating the check.

Today the class holds five strings: status, sbpResponseCode, gateResponseCode, message and bankId. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and its own comment says empty strings pass. Only getBankId and getMessage are public. The other three fields are reachable only indirectly, through equals, hashCode and toString, so any consumer that wants the status or a response code would have to parse the toString output. That is fragile and nobody should do it.

The second gap comes from the constructor accepting empty strings. The object is built in a mapper from a network response, and a loader scenario emits it. A response that means "no default bank chosen" can plausibly arrive with an empty or whitespace-only bankId, and the value passes that straight through. getBankId then returns "" and looks like a legitimate id, so every consumer has to remember its own blank check. Those checks can easily disagree: one uses isEmpty and another trims first.

I want the class itself to answer both questions, because the meaning of these fields is the class's own job. I'll add plain getters for status, sbpResponseCode and gateResponseCode, placed before getBankId so the new getters follow constructor order. They are final and return the stored reference, the same as the two existing ones. Next to getMessage I'll add hasBankId and hasMessage, plus getBankIdOrNull for callers that prefer a nullable id over a boolean check followed by a read.

I considered rejecting blank strings in the constructor, but I rule it out. Today the mapper passes whatever the response holds, and a blank bankId is a normal answer, not a broken object. Throwing there would turn a routine "no bank" reply into an error in the loader. It would also change what callers get today, which I must not do. I also considered changing getBankId to return null for blanks. That would silently break every existing caller that treats the result as non-null, so the old getter stays exactly as it is and the nullable view gets its own name.

Blankness is decided by one private static helper, isBlank, which returns value.trim().isEmpty(). I use trim rather than String.isBlank so the class does not depend on a newer runtime. trim strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. It does not treat exotic Unicode spaces as blank, and for ids and server messages that is acceptable. The helper never sees null, because the constructor has already guaranteed every field is non-null. Keeping one helper means hasBankId and hasMessage cannot drift apart.

Some examples. Take bankId "". Today getBankId returns "" and nothing marks it as missing. Afterwards getBankId still returns "", hasBankId returns false, and getBankIdOrNull returns null. Take bankId "   ": trim yields "", so the results are again false and null, while getBankId keeps returning the three spaces. Take bankId "100000000111": hasBankId is true and getBankIdOrNull returns that same string. A message of "\n" makes hasMessage false, and "Bank not set" makes it true.

equals, hashCode and toString stay untouched. The new methods only read fields, and the class remains immutable. No protocol or stored format changes, because nothing about construction or string output moves. The class comment claims that only bankId and message are exposed, and that becomes false, so I'll rewrite it. The constructor comment stays true, but I'll extend it to point readers at hasBankId and hasMessage as the place where empty strings get interpreted.

A test should pin down a few things. First, the three new getters return exactly what was passed in. Second, hasBankId and getBankIdOrNull agree for "", whitespace-only and real ids. Third, getBankId keeps returning the raw string, blanks included. Fourth, hasMessage mirrors the same rule. A test asserting that two objects differing only in whitespace in bankId are still unequal would confirm that equality is unaffected by the new interpretation.

Nothing outside this class has to change. The mapper still calls the same five-argument constructor, and the loader still receives the same type. Consumers can move to the new accessors at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Holds five required strings as an immutable value: a status, two response codes, a message and a
- * bank id. The getters expose bankId and message, while equals, hashCode and toString use all five
- * fields.
+ * bank id. Every field has a getter, and equals, hashCode and toString use all five fields. Since
+ * empty strings are allowed, hasBankId and hasMessage tell whether those two fields carry any text.
  */
 package app.model3;
 
@@ -17,7 +17,8 @@
 
     /**
      * A null in any of the five parameters throws before any field is set, so no partly built
-     * instance ever exists. Empty strings pass the checks.
+     * instance ever exists. Empty strings pass the checks; hasBankId and hasMessage report whether
+     * bankId and message hold anything besides whitespace.
      */
     public SbpDefaultBank(String status, String sbpResponseCode, String gateResponseCode,
                           String message, String bankId) {
@@ -33,12 +34,47 @@
         this.bankId = bankId;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getSbpResponseCode() {
+        return this.sbpResponseCode;
+    }
+
+    public final String getGateResponseCode() {
+        return this.gateResponseCode;
+    }
+
     public final String getBankId() {
         return this.bankId;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when bankId holds at least one character that trim does not strip. An empty or
+     * whitespace-only bankId means the response names no default bank.
+     */
+    public final boolean hasBankId() {
+        return !isBlank(this.bankId);
+    }
+
+    /**
+     * Returns bankId when hasBankId is true and null otherwise. getBankId keeps returning the raw
+     * string, blanks included.
+     */
+    public final String getBankIdOrNull() {
+        return hasBankId() ? this.bankId : null;
+    }
+
+    /**
+     * True when message holds at least one character that trim does not strip.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
     }
 
     @Override
@@ -74,4 +110,9 @@
                 ", gateResponseCode=" + this.gateResponseCode + ", message=" + this.message +
                 ", bankId=" + this.bankId + ")";
     }
+
+    // Fields are never null, so only emptiness after trimming needs checking.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
